The register screen test records only one sale before it closes the shift, so a Y report that counted just one sale of a shift would still look right. Please also cover a shift with several sales of the same service, and check that the report shows their combined quantity on one line. A cashier closing a shift relies on that total covering every sale.

The day test opens shift 1 and then calls checkout exactly once, with "STD-SVC" listed twice. Its comment says the sale is there so that the Y report has items to list, and one sale is enough for that. The weakness is that the shift and its only sale hold the same items. A report built from the whole shift, from its first sale or from its last sale would all show two units, so the test cannot tell these apart.

I want a shift whose sales differ in size. With a sale of two units followed by a sale of one unit, a correct report shows "Service standard × 3". A report that reads only the first sale shows × 2, one that reads only the last shows × 1, and one that lists each sale separately shows × 2 and × 1. With the present single sale of two units, all four of these give × 2. Unequal sizes matter: two sales of one unit each would still expose a missing sale, but would not show which one was dropped.

I could add the second sale to the day test instead. That test goes on to close the day, though, and a wrong sum there would stop it before it reaches the closure. A separate case that ends at the Y report keeps the two failures apart, and the day test keeps its single sale of two units. Both cases need the same catalog and checkout calls, so I move them into sellStandardService, which takes the number of units and builds the item list from it. For 2 it passes the same two "STD-SVC" entries as now, with the same currency, operator and remaining arguments. The catalog call stays ahead of checkout, because the present comment asks for that order. For the second sale this means calling catalog again on the same database, which is probably harmless but has to be confirmed by running the case.

The new case waits for "Service standard × 3" and then asserts that no node contains "Service standard × 2". The second check rejects a screen that shows the sum but also keeps a line for the first sale. It matches on a substring, since the item line may carry an amount after the quantity. I order it after the wait so that it looks at the loaded report and does not pass on a screen that is still empty.

That the report merges equal items across sales is my expectation of the screen; the present sale only shows that two entries within one checkout are used. If the case fails, the report's grouping is the first thing to look at. The header comment also has to change, because it describes a single run in which the screen is shown once. It should mention the shorter case and say that each case shows the screen once.

@@ -1,6 +1,7 @@
 /*
  * Runs a register day through its screen: open a shift, record a sale, close the shift with a Y
- * report, then close the day and check the stored closure. The screen is shown once for OP1 with
+ * report, then close the day and check the stored closure. A shorter case checks that the Y report
+ * adds up the sales of one shift. Each case shows the screen once for OP1 with
  * the ALL right, and its sections are switched by clicking their labels. The sale and the day
  * closing go through the repository, and each step waits for text to appear before the next click.
  */
@@ -54,6 +55,34 @@
 
     private fun click(text: String) = compose.onNodeWithText(text).performClick()
 
+    /**
+     * Records one sale by OP1 of this many units of the standard service; the catalog call comes
+     * before checkout, as in the repository tests.
+     */
+    private fun sellStandardService(units: Int) {
+        runBlocking {
+            repository.catalog(SalesProfile.STANDARD)
+            repository.checkout(SalesProfile.STANDARD, List(units) { "STD-SVC" }, "USD", null, "", "OP1", null)
+        }
+    }
+
+    @Test
+    fun yReportAddsUpTheSalesOfOneShift() {
+        compose.setContent { RegisterShiftReportsScreen(repository, "OP1", setOf("ALL")) }
+        waitFor("REG-01 · ACTIVE")
+        click("OUVRIR / RÉOUVRIR LA CAISSE")
+        waitFor("REG-01 · Shift 1")
+        // The sales differ in size, so a report that misses either one shows a different quantity.
+        sellStandardService(2)
+        sellStandardService(1)
+
+        click("Rapport Y")
+        click("FIN DE SHIFT · CRÉER RAPPORT Y")
+        waitFor("Service standard × 3")
+        // The first sale has no line of its own next to the sum.
+        compose.onNodeWithText("Service standard × 2", substring = true).assertDoesNotExist()
+    }
+
     @Test
     fun endDayOpensAShiftClosesItWithYAndShowsTheDayClosure() {
         compose.setContent { RegisterShiftReportsScreen(repository, "OP1", setOf("ALL")) }
@@ -63,12 +92,8 @@
         compose.onNodeWithText("Aucun shift ouvert.").assertExists()
         click("OUVRIR / RÉOUVRIR LA CAISSE")
         waitFor("REG-01 · Shift 1")
-        // Two units of the standard service are sold in one sale by OP1, so the Y report has items
-        // to list; the catalog call comes before checkout, as in the repository tests.
-        runBlocking {
-            repository.catalog(SalesProfile.STANDARD)
-            repository.checkout(SalesProfile.STANDARD, listOf("STD-SVC", "STD-SVC"), "USD", null, "", "OP1", null)
-        }
+        // Two units are sold in one sale, so the Y report has items to list.
+        sellStandardService(2)
 
         // The first click switches to the Y report section; the second closes the shift and writes
         // the report.
